The voucher list styles every expiry text the same way, so a voucher that runs out today looks no more urgent than one with weeks left, and users can easily miss it. A screen should be able to choose how many remaining days count as urgent and have the day part of those rows stand out in red. Screens that choose nothing must look as they do now.

The expiry text is a spannable string in which the stretch from `start` to the end carries one `typefaceSpan`. That span is set unconditionally, so the styling says nothing about how close the date is. The number of days is already at hand as `days` at that point, so the missing parts are a limit to compare it with and a second span that depends on the result.

The limit has to come from the screen, because what counts as urgent is a product choice and may differ between lists. A constructor parameter is the obvious route, but the last parameter is the `onClick` lambda. A new one after it would break a trailing lambda, and one before it would break positional arguments. The voucher selection screen already constructs this adapter, so I prefer an optional property on the adapter, `highlightExpiryWithinDays`, which is null by default. With null, no row gets the extra span and that screen keeps its present look.

A property can be set after rows are on screen, and that needs care. The list is diffed through `UserVoucherEntity.DIFF_UTIL`, which compares items, and a new limit changes no item. Resubmitting the same vouchers would therefore probably redraw nothing. The setter has to ask for a rebind itself with `notifyItemRangeChanged(0, itemCount)`, and it skips that when the value is the same as before. With an empty list the range is empty, so configuring the adapter before any data arrives is harmless. I considered putting an urgency flag on the entity instead, but that would mix a display preference into the domain data and force copies of every item.

The comparison is inclusive, since "within 3 days" should cover exactly 3. Today a voucher with `days` equal to 3 and one with 10 both get only the typeface span. With the limit at 3, the first also gets a `ForegroundColorSpan` in `red_e4002b` over the same range, while the second stays as it is. With the limit at 0, only a voucher with `days` equal to 0 qualifies among non-negative counts. A negative count, if the data ever holds one, also falls under such a limit, which seems right for something already past its date. The colour covers only the day part, because it reuses `start`, and it sits beside the typeface span instead of replacing it. I assume `CustomTypefaceSpan` leaves the text colour alone, which is worth a quick check.

A test should bind vouchers with 3 and 4 days under a limit of 3 and assert that only the first text holds a `ForegroundColorSpan`, starting where the typeface span starts. It should also confirm that null yields no colour span for 0 days, and that changing the limit on a filled adapter notifies the whole range once, while assigning the same value again notifies nothing.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,22 @@
     private val selectable: Boolean,
     private val onClick: (UserVoucherEntity) -> Unit
 ) : ListAdapter<UserVoucherEntity, UserVoucherAdapter.UserVoucherViewHolder>(UserVoucherEntity.DIFF_UTIL) {
+
+    // Vouchers with at most this many days left show the day part of their expiry text in red.
+    // Null, the default, highlights nothing.
+    var highlightExpiryWithinDays: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, so DIFF_UTIL would not notice; rebind the rows explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The limit is inclusive, so a limit of 0 still covers vouchers that expire today.
+    private fun isExpiringSoon(days: Int): Boolean {
+        val limit = highlightExpiryWithinDays ?: return false
+        return days <= limit
+    }
 
     // Marks the matching voucher as selected and clears the selection on all others.
     fun selectVoucher(voucher: UserVoucherEntity?) {
@@ -91,6 +108,13 @@
                     )
                 }
                 setSpan(typefaceSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The color covers the same day part as the typeface and is added on top of it.
+                if (isExpiringSoon(days)) {
+                    val colorSpan = ForegroundColorSpan(
+                        itemView.context.getContextColor(R.color.red_e4002b)
+                    )
+                    setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 // Returns an immutable copy of the styled text.
                 SpannedString(this)
             }
